Other parts of the app have no way to open the main screen on a particular tab. A notification or another screen that wants to land on the category or "mine" page cannot ask for it, and when the main screen is already running, a new intent sent to it is ignored. Also, when the activity is recreated, it forgets which tab was showing. We want callers to be able to request a tab, and optionally a refresh of it, both at launch and while the screen is open. Unusable requests should be ignored safely, and the selected tab should survive recreation.

The main activity hosts four pages in a ViewPager and selects between them through the MainTabItem bottom bar. Today the page changes through a tap on the bar, a back press, or code holding a MainActivity reference and calling the static getViewPager helper. In practice that means MainTabListener. Anything that only has a Context, such as a notification or an unrelated screen, can start MainActivity but cannot say which page it wants.

The entry points show why. At the end of onCreate, initViews runs and nothing after it looks at an intent. onNewIntent calls super and then does nothing, so an intent delivered to a running instance is thrown away. Inside initViews, the first tab is selected unconditionally as its last step. There is also a private switchToTab that already does the right thing: it moves the pager without animation when the page differs and always updates the tab bar. But nothing in the class calls it.

Recreation is the second gap. There is no onSaveInstanceState override, and initViews always selects index 0 on the tab bar. The ViewPager has an id, so it probably restores its own page from view state afterwards. A recreated activity would then show one page while the bar highlights home. Either way, the user's tab is not deliberately kept.

The wanted behaviour has three parts. A launching or new intent may carry a tab index and a refresh flag. A recreated activity returns to the tab it last showed. A request that cannot be honoured is ignored without disturbing anything. To keep callers from hand-building intents, I will expose two public extra keys and a static factory that takes a Context, the index and the refresh flag. The factory sets CLEAR_TOP and SINGLE_TOP, so a running MainActivity gets the intent through onNewIntent instead of a second copy being stacked on top. When the Context is not an Activity, it also adds NEW_TASK, which a non-activity context needs to start anything. That requires importing Activity and Context.

For applying the request, I will reuse switchToTab rather than write a new path. The code suggests two alternatives. One is calling tabItem.setCurrentIndex directly, the way initViews and onBackPressed do. The other is going through getViewPager. switchToTab already combines the pager move with the bar update and already refuses an index at or past fragments.size(), so it is the natural single place. It has one hole, though: it checks only the upper bound, and a negative index would reach viewPager.setCurrentItem and tabItem.setCurrentIndex. Once an index can arrive from an intent, that matters. I will add an index >= 0 condition and rewrite the comment above it so it names both bounds.

switchToTab will also reapply the status bar mode when it lands on index 0. onBackPressed does exactly that when it returns to the first tab, and onResume does it when the first page shows. A programmatic jump to home should behave the same way rather than leave whatever mode the previous page set.

Reading the request gets its own small helper. It returns -1 when the extra is absent. It also returns -1 when the stored index is negative or not below fragments.size(), and logs that case through LogUtils like the rest of the class. A second helper takes the intent, reads the index and the refresh flag, and then removes both extras from the intent. Only after that does it act: it returns early on -1, otherwise it calls switchToTab and, if asked, refreshFragment. Using refreshFragment keeps the current rule unchanged: only HomeFragment reacts, and a refresh request for another page does nothing. A null intent returns at once.

Removing the extras matters because onNewIntent will now call setIntent, so getIntent keeps the latest intent, and the same intent object may be looked at again later. Consuming the request keeps a stale tab switch or refresh from firing twice. The removal only changes the in-process Intent object. After process death, the system may hand back the original extras. That is why the saved-state path has to win on recreation.

onCreate therefore branches after initViews. With a savedInstanceState, it calls switchToTab with the stored index, defaulting to 0. Without one, it hands getIntent to the intent helper. The saved index comes from a new onSaveInstanceState override that stores viewPager.getCurrentItem() when the pager exists. It is declared public, like the other lifecycle overrides here, with the NonNull annotation that is already imported. The state key stays private; nothing outside needs it. The comment above the tab-0 selection in initViews is still true, but I will extend it to say that onCreate may then move on to a restored or requested tab, so nobody reads the index 0 there as final.

Some examples. Start the activity with the tab extra set to 1 and refresh false. Today the user lands on home: the bar shows index 0 and the extra is never read. With the new lines, initViews still selects 0 first. The helper then reads 1, which is below fragments.size() of 4. switchToTab sees that 1 differs from the current item 0, moves the pager without animation and sets the bar to 1. The extras are gone afterwards. Now send the running activity an intent with index 0 and refresh true while it shows page 2. Today nothing happens. Afterwards the pager and bar go to 0, the status bar mode is reapplied, and refreshFragment calls refresh on HomeFragment.

Bad input stays harmless. An index of 7 or -3 is logged and dropped before switchToTab is reached. Even if something else called switchToTab with such a value, its own check now refuses both. An intent with only the refresh flag and no index does nothing, because the index check returns -1 first. On recreation while page 3 shows, the bundle holds 3, and switchToTab puts bar and pager on 3, so the bar no longer says home while another page is displayed.

Existing callers are unaffected. getViewPager and dispatchRefresh keep their signatures and behaviour. The public fields viewPager, tabItem and fragments are untouched. Tests that read fragments by index, or assert the tab bar after a back press, still see four fragments in the same order. A plain launch without extras and without saved state behaves exactly as before. initViews still clears and refills the fragment list, so the restored index is checked against the same four pages.

Tests should cover these cases. A launch intent built by the new factory with index 1 ends on page 1 with the bar at 1. An index of 4 or -1 leaves both at 0. A new intent to the running activity with refresh true on index 0 triggers HomeFragment's refresh. The extras are gone from getIntent after handling. Saving state on page 3 and recreating restores page 3 with the bar in agreement.

@@ -8,6 +8,8 @@
  */
 package com.caltafen.index.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,16 @@
  */
 public class MainActivity extends TopBaseActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Intent extra: index of the tab to show, from 0 (首页) to 3 (我的).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra: whether the requested tab should also be refreshed.
+     */
+    public static final String EXTRA_REFRESH_TAB = "extra_refresh_tab";
+    // Saved state key for the tab shown when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public ViewPager viewPager;
     public MainTabItem tabItem;
     public List<Fragment> fragments = null;
@@ -106,6 +118,23 @@
         mainActivity.refreshFragment(index);
     }
 
+    /**
+     * 构造打开主界面指定tab的Intent
+     */
+    public static Intent newTabIntent(Context context, int index, boolean refresh) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.putExtra(EXTRA_REFRESH_TAB, refresh);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity through
+        // onNewIntent instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private boolean shouldExit() {
         return true;
     }
@@ -138,7 +167,8 @@
 
         StatusBarUtils.setStatusBarMode(true, this);
 
-        // Selects the first tab only after the adapter and the listener are attached.
+        // Selects the first tab only after the adapter and the listener are attached. onCreate
+        // may then move on to a restored or requested tab.
         tabItem.setCurrentIndex(0);
     }
 
@@ -153,15 +183,20 @@
      * 切换到某个界面
      */
     private void switchToTab(int index) {
-        // The size check rejects an index of four or more. The pager moves without animation, and
-        // only when the page differs; the tab bar is updated either way.
-        if (tabItem != null && fragments != null && fragments.size() > index) {
+        // The bounds check rejects a negative index and one of four or more. The pager moves
+        // without animation, and only when the page differs; the tab bar is updated either way.
+        if (tabItem != null && fragments != null && index >= 0 && fragments.size() > index) {
 
             if (index != viewPager.getCurrentItem()) { // 界面切换
                 viewPager.setCurrentItem(index, false);
             }
 
             tabItem.setCurrentIndex(index);
+
+            // Like a back press to the first tab, landing on it reapplies the status bar mode.
+            if (index == 0) {
+                StatusBarUtils.setStatusBarMode(true, this);
+            }
         }
     }
 
@@ -182,6 +217,45 @@
     }
 
 
+    /**
+     * 读取Intent中请求的tab
+     */
+    private int readRequestedTab(Intent intent) {
+        // -1 means no usable request: no extra, or an index outside the pages.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            LogUtils.i(TAG, "忽略无效的tab index = " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 处理Intent中的tab切换请求
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = readRequestedTab(intent);
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH_TAB, false);
+        // The request is used up once read, so a later look at the same intent does not repeat
+        // the switch or the refresh.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_REFRESH_TAB);
+        if (index < 0) {
+            return;
+        }
+        switchToTab(index);
+        if (refresh) {
+            // Only the home page reacts, as with dispatchRefresh.
+            refreshFragment(index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
@@ -201,6 +275,14 @@
 
 
         initViews();
+
+        // A recreated activity returns to the tab it showed; a fresh launch honours the tab
+        // requested by its intent, if any.
+        if (savedInstanceState != null) {
+            switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            handleTabIntent(getIntent());
+        }
     }
 
     /**
@@ -276,8 +358,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-
+        // Keeps getIntent current, then applies a tab request sent to the running activity.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
